When one DTO in an import batch fails to persist, the facade logs the error and keeps dispatching everything after it. The batch is sorted so that dependencies come first, so the DTOs that follow may depend on the one that just failed. Saving them anyway can leave the store partly and inconsistently populated. Callers need an opt-in way to make the import stop at the first persist failure, leaving the rest undispatched. The default must stay as it is today, which is to continue past failures. The new setting is exposed as the `stopOnPersistError` property.

Today `importList` runs four steps in a fixed order. It detects conflicts, resolves the order, dispatches and builds the result. The dispatch step loops over the ordered candidates. For each DTO it works out whether it is an update by checking membership in the set the detector returned. It then calls `getDispatcher().dispatch(dto, !isUpdate)` inside a try block. On success the DTO goes into the `success` list. On any exception the error is logged with `LOG.error("persist error on{}:", ...)` and the loop simply moves on to the next DTO.

That continue-on-error behaviour is a sensible default for independent items. It sits awkwardly with how the list was built, though. The resolver's `topologicalSort` puts dependencies before their dependents. So when an item at position i fails, the items after it are exactly the ones that may reference it. The loop still tries to persist them. Depending on the dispatcher, they may fail one by one with their own errors, or they may be stored while pointing at something that was never saved. The facade gives no way to say "stop here".

What I want is a boolean option on the facade, `stopOnPersistError`, defaulting to false. When it is true, the first persist failure ends the dispatch loop. When it is false, nothing changes. The option sits on the facade rather than in a parameter to `importList`. That keeps the public signature that the REST service calls with `importer.importList(dtoList)` intact. It also follows how the facade is already configured: everything it needs is set through setters. The facade is fetched as a bean in the tests, so it is probably wired by a container. A plain property with a getter and setter can then be set from that configuration without touching any caller.

I considered putting the check inside the dispatcher, or making the resolver drop dependents of failed items. The dispatcher only sees one DTO at a time and knows nothing about the batch. The resolver runs before anything is saved, so it cannot know about persist failures at all. The facade is the only place that owns the loop over the whole ordered batch, so that is where the decision belongs.

I also thought about a finer approach: skip only the later DTOs that actually depend on the failed one. That needs dependency information that the facade does not hold today. It would mean reaching into the resolver's internals. Stopping the whole remainder is simple, and it is safe because of the topological order. It also matches what an operator usually wants when a batch goes wrong: fix the failing item and rerun.

To stop and still say what was skipped, the loop needs to know its position. I will switch the for-each to an index loop over `orderedImportCanddidates` and fetch each DTO with `get(i)`. In the catch block, after the existing error log, the loop checks `isStopOnPersistError()`. If the option is set, it hands `subList(i + 1, size)` to a small private helper and breaks. The helper writes one warning with the count of DTOs not dispatched, then one line per DTO using `toString()`, the same way the existing error log identifies a DTO. If the sublist is empty, the failure was on the last candidate and nothing was skipped, so the helper returns without logging. The method still returns `success`, so `buildResult` receives a shorter list of saved DTOs.

Take an ordered list [a, b, c] where dispatching b throws. Under the present lines, a is saved, the error for b is logged, c is dispatched, and `successSaved` is [a, c]. Under the new lines with the option left false, the outcome is identical: [a, c]. With the option set to true, a is saved, the error for b is logged, a warning says 1 remaining item was not dispatched and names c, and `successSaved` is [a]. If c is the one that throws with the option on, `successSaved` is [a, b] and no skip warning appears.

The result builder receives the same four arguments as before, so its counting logic stays untouched. It probably treats candidates missing from `successSaved` as failed. The skipped DTOs would then show up as failures in the response, which is honest, because they were not saved. That needs checking in the builder, but nothing here changes how it is called.

The comment in `importList` about `existingDtos` stays accurate. The loop keeps the equality-based membership check and its explaining comment. The header comment describes each DTO as being persisted in turn. That needs one more sentence covering the two failure modes and the reason for stopping. I will also give `importList` a short javadoc saying that a failed DTO is logged and that the option decides whether the rest of the batch is still dispatched. The new field carries its own javadoc with the default.

A few edge cases. An exception from `detect` still propagates before any dispatch, and the option has no effect there. An empty ordered list never enters the loop. A failure on the first candidate with the option on means nothing at all is saved, and every other candidate is listed in the warning. The option only affects exceptions thrown by the dispatcher. `ImportException` from the result builder is unaffected.

A test should pin down both settings against a dispatcher stub that throws for one chosen DTO in a three-item ordered list. With the option off, the DTOs after the failing one must still reach the dispatcher and be passed as saved. With it on, the dispatcher must never be called for the later DTOs, and `successSaved` must contain only the DTOs before the failure. A third case should put the failure on the last item to cover the empty remainder. Checking that `isStopOnPersistError()` is false on a fresh facade guards the default.

@@ -4,7 +4,10 @@
  * drops those it cannot satisfy, ImportDispatcher persists each remaining DTO, and ResultBuilder
  * turns the outcome into counts and a message. The detector must run first because a repeated key
  * throws ImportException before any DTO is sorted or saved. All four collaborators are injected
- * through setters and must be set before importList is called.
+ * through setters and must be set before importList is called. By default a DTO that fails to persist
+ * is logged and the rest of the batch is still dispatched. With stopOnPersistError set, dispatching stops
+ * at the first failure and the remaining DTOs are left unsaved, because in dependency order they may rely
+ * on the one that failed.
  */
 package com.belvodex.ipb.ead.importer.internal;
 
@@ -32,6 +35,16 @@
     protected ImportDispatcher dispatcher;
     protected ResultBuilder resultBuilder;
 
+    /**
+     * When true, dispatching stops at the first DTO that fails to persist; DTOs after it in dependency order are
+     * not dispatched and so are not reported as saved. Defaults to false, which keeps going past failures.
+     */
+    protected boolean stopOnPersistError = false;
+
+    /**
+     * Imports the given DTOs. A DTO that fails to persist is logged; whether the rest of the batch is still
+     * dispatched afterwards depends on {@link #isStopOnPersistError()}.
+     */
     public ImportRestResponse importList(List<IConfigurationDTO> dtoList) throws ImportException {
         // existingDtos is used twice: it decides create versus update during dispatch, and it
         // separates updated from created counts in the result.
@@ -43,7 +56,8 @@
 
     private List<IConfigurationDTO> dispatchImporting(List<IConfigurationDTO> orderedImportCanddidates, Set<IConfigurationDTO> updateList) {
         List<IConfigurationDTO> success = new ArrayList<IConfigurationDTO>();
-        for (IConfigurationDTO dto : orderedImportCanddidates) {
+        for (int i = 0; i < orderedImportCanddidates.size(); i++) {
+            IConfigurationDTO dto = orderedImportCanddidates.get(i);
             // Set membership uses DTO equality, so a DTO is treated as an update only if an equal
             // object was reported by the detector.
             boolean isUpdate = updateList.contains(dto);
@@ -52,9 +66,23 @@
                 success.add(dto);
             } catch (Exception e) {
                 LOG.error("persist error on{}:", dto.toString(), e);
+                if (isStopOnPersistError()) {
+                    logNotDispatched(orderedImportCanddidates.subList(i + 1, orderedImportCanddidates.size()));
+                    break;
+                }
             }
         }
         return success;
+    }
+
+    private void logNotDispatched(List<IConfigurationDTO> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        LOG.warn("import stopped after persist error, {} remaining item(s) not dispatched", remaining.size());
+        for (IConfigurationDTO dto : remaining) {
+            LOG.warn("not dispatched: {}", dto.toString());
+        }
     }
 
     private List<IConfigurationDTO> resolveOrder(List<IConfigurationDTO> dtoList) {
@@ -101,4 +129,12 @@
     public void setResultBuilder(ResultBuilder resultBuilder) {
         this.resultBuilder = resultBuilder;
     }
+
+    public boolean isStopOnPersistError() {
+        return stopOnPersistError;
+    }
+
+    public void setStopOnPersistError(boolean stopOnPersistError) {
+        this.stopOnPersistError = stopOnPersistError;
+    }
 }
